The feedback form tests leave two behaviours of the form unchecked. The character counter is checked only once, right after "Great app" is typed. Nothing shows that it follows the description when the text shrinks, is cleared or reaches the 500-character limit. The description rule is also tested only on a form without a picture. Nothing shows that a picked picture, plus an email, still cannot be sent without a description.

Both cases should be covered so that regressions in the counter or in the required-description check are caught. The picture-picking steps should not be copied between tests.

Today `sendFeedbackWithAndWithoutPicture` types "Great app" into `et_idea` and reads `tv_input_number` once, expecting "9/500". That single reading only shows the counter can count up from an empty field to nine. It does not show the counter updates when the text gets shorter, goes back to nothing, or reaches the 500 in its own label. A watcher that only reacts to insertions, or one that stops at some lower bound, would still pass. This is a real gap, because the counter is the only feedback the user gets about the limit.

The second gap is in `descriptionIsRequired`. It opens a bare form, clicks `tv_submit`, and expects the `Problem_Description_info` prompt straight away. The form in that test has neither a picture nor an email, so the test cannot tell "the description is required" apart from "an empty form is refused". A check that lets the form through as long as some field is filled would not be caught. The class comment says a description is required and that feedback is sent with or without a picture. The obvious case to pin down is a picture and an email with no description.

For the counter I want a separate test rather than more assertions in the sending test. The sending test is about what reaches the server and the notice count. Loading it with counter edge cases would blur what fails when it fails. The new test opens the form, keeps `et_idea` and `tv_input_number` in locals, and sets a series of texts:
- "Great app" still gives "9/500", which repeats the reading already in the file.
- "Great" must then give "5/500", so shrinking is followed.
- The empty string must give "0/500". That follows from the label showing characters typed over a limit of 500.
- A string of 500 'x' must give "500/500". At the exact limit nothing can be truncated, so the text and the counter must agree.

I build that string with `new String(new char[500]).replace('\0', 'x')`, which needs no import and no newer language level.

I deliberately do not type 501 characters. The lines here do not show whether the field truncates, rejects the input, or lets the counter go past the limit. Asserting any of those would invent behaviour.

For the picture case, the steps to pick an image already exist inline in the first test:
- pass `Steps.passPickerClickGuard()`,
- click `iv_image`,
- take `Steps.nextStarted()`,
- return `Steps.pickImage()`,
- wait until the drawable differs by identity from the placeholder.

A second test needs exactly the same sequence, and copying seven lines plus their two comments would let the copies drift apart. So I move the sequence into a private static helper that takes the form, and keep the comments with it. The first test then calls the helper for its second form. Its behaviour stays the same: the same calls in the same order, the same 5000 ms wait, and the same `assertTrue` on the drawable changing. The lambda still captures the view and placeholder locals, which are effectively final inside the helper. `AppDriver.waitFor` is called from a method that declares `throws Exception`, so I declare the helper and the new picture test the same way. The counter test calls nothing of the kind, so it stays without a throws clause, like `descriptionIsRequired`.

The new picture test signs up a fresh user, opens the form from settings, picks a picture through the helper, types an email, and clicks submit with `et_idea` untouched. It then expects three things:
- the same `Problem_Description_info` text as the latest toast, read with no wait, as `descriptionIsRequired` already does for the bare form;
- `isFinishing()` false, so the screen stays;
- no `RECEIVED` entry in `Steps.notices()`.

The last check relies on notices being tied to the signed-up user. That is probably so, because `descriptionIsRequired` already asserts the notice is absent for its own fresh user while the other test adds notices for another. Each test creates its own user here too.

Under the present code a form that sends whenever any field is filled would pass everything. With the new test, the picked picture plus "me@mail.example" would be sent instead of prompting, and the prompt assertion would fail. That is exactly the regression I want caught. A counter that only grows would show "9/500" after "Great" is set over "Great app" and fail on the expected "5/500".

Beyond the tests themselves, the comments must stay true. The file header lists what the class tests; it needs to mention the picture-only refusal and the counter. The one-line class Javadoc should say the same briefly. The first test's Javadoc and its inline counter comment remain accurate, so they stay. I put the counter test right after the sending test, next to the first counter reading, and the picture test after `descriptionIsRequired`, which it extends. The helper goes at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback form opened from the settings screen. It sends one form with only a
  * description and another with an email and a picture picked through the image picker, then checks
- * what happens when the description is missing or blank. Successful sends are counted through
+ * what happens when the description is missing or blank, also on a form that already has a picked
+ * picture and an email. It also follows the character counter as the description grows, shrinks,
+ * is cleared and reaches its limit. Successful sends are counted through
  * Steps.notices(). The second send must raise the count of the received notice to exactly two,
  * which also shows the first send was not counted twice.
  */
@@ -29,7 +31,10 @@
 
 import java.util.Collections;
 
-/** T5 feedback: a description is required; sent with or without a picture. */
+/**
+ * T5 feedback: a description is required, even with a picture; sent with or without a picture; the
+ * counter follows the description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
@@ -58,22 +63,29 @@
         assertEquals(1, Collections.frequency(Steps.notices(), RECEIVED));
 
         SendIdeaActivity second = Steps.open(settings, R.id.ll_idea_up, SendIdeaActivity.class);
-        ImageView picture = second.findViewById(R.id.iv_image);
-        Drawable placeholder = picture.getDrawable();
-        // The picker's click guard is passed first. After the click, the started activity is taken
-        // and an image is returned from it.
-        Steps.passPickerClickGuard();
-        picture.performClick();
-        Steps.nextStarted();
-        Steps.pickImage();
-        // The image view's drawable is compared by identity with the placeholder to tell that the
-        // picked picture has loaded.
-        assertTrue(AppDriver.waitFor(() -> picture.getDrawable() != placeholder, 5000));
+        pickPicture(second);
         ((EditText) second.findViewById(R.id.et_idea)).setText("The chat crashed, see the picture");
         ((EditText) second.findViewById(R.id.et_email)).setText("me@mail.example");
         second.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppDriver.waitFor(second::isFinishing, 5000));
         assertEquals(2, Collections.frequency(Steps.notices(), RECEIVED));
+    }
+
+    /** The counter follows the description as it grows, shrinks, is cleared and reaches 500 characters. */
+    @Test
+    public void counterFollowsTheDescription() {
+        SendIdeaActivity form = Steps.open(Steps.settings(Steps.signUp()), R.id.ll_idea_up, SendIdeaActivity.class);
+        EditText idea = form.findViewById(R.id.et_idea);
+        TextView counter = form.findViewById(R.id.tv_input_number);
+        idea.setText("Great app");
+        assertEquals("9/500", counter.getText().toString());
+        idea.setText("Great");
+        assertEquals("5/500", counter.getText().toString());
+        idea.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        // Exactly at the limit: nothing can be cut, so the counter must show the full 500.
+        idea.setText(new String(new char[500]).replace('\0', 'x'));
+        assertEquals("500/500", counter.getText().toString());
     }
 
     /** No description: a prompt and nothing sent; one the server refuses (blank): a retry hint, the screen stays. */
@@ -90,4 +102,35 @@
         assertFalse(form.isFinishing());
         assertFalse(Steps.notices().contains(RECEIVED));
     }
+
+    /** A picked picture and an email without a description: the same prompt, the screen stays, nothing sent. */
+    @Test
+    public void pictureWithoutDescriptionIsRefused() throws Exception {
+        SendIdeaActivity form = Steps.open(Steps.settings(Steps.signUp()), R.id.ll_idea_up, SendIdeaActivity.class);
+        pickPicture(form);
+        ((EditText) form.findViewById(R.id.et_email)).setText("me@mail.example");
+        form.findViewById(R.id.tv_submit).performClick();
+        // As on a bare form, the prompt appears at once, with no wait.
+        assertEquals(Steps.string(R.string.Problem_Description_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(Steps.notices().contains(RECEIVED));
+    }
+
+    /**
+     * Picks a picture through the image picker of the given form and waits until the image view
+     * shows it instead of the placeholder.
+     */
+    private static void pickPicture(SendIdeaActivity form) throws Exception {
+        ImageView picture = form.findViewById(R.id.iv_image);
+        Drawable placeholder = picture.getDrawable();
+        // The picker's click guard is passed first. After the click, the started activity is taken
+        // and an image is returned from it.
+        Steps.passPickerClickGuard();
+        picture.performClick();
+        Steps.nextStarted();
+        Steps.pickImage();
+        // The image view's drawable is compared by identity with the placeholder to tell that the
+        // picked picture has loaded.
+        assertTrue(AppDriver.waitFor(() -> picture.getDrawable() != placeholder, 5000));
+    }
 }
